Every row in the staff list has an approve button and a reject button, and each tap goes straight to the screen's listener. Nothing stops the same row from being tapped again, or its other button from being tapped, while the first request is still being handled. So duplicate or conflicting approve and reject actions can be sent for one staff member. The screen needs a way to mark a row as busy while it handles it. A busy row should show both buttons disabled and pass on no clicks until the screen clears the mark.

Today the adapter binds each staff entry's name, mobile and ID number. It then attaches two click listeners that forward the bound `position` to `onNOClickListener` for `butJJ` and to `onYESClickListener` for `butTY`. The only condition before a listener runs is that it is not null. The buttons are never disabled, and the adapter keeps no per-row state beyond what `magList` holds.

That means the adapter has no way to say "this row is being dealt with". The activity creates the adapter and registers both listeners, and those listeners presumably start some approve or reject request for the staff member. Until the request returns, the row looks exactly as before. A second tap on `butTY` calls the YES listener again with the same position, and a tap on `butJJ` calls the NO listener for the same person. The adapter offers the caller no hook to prevent either.

Take a list of three entries where the user taps `butTY` on the second row twice in quick succession. With the present lines, `onYESClickListener.onClick(1)` runs twice. With the new lines, the caller's YES listener can mark row 1 pending on the first call. From then on, the second tap is dropped by the check inside the click handler, even if the row has not yet been rebound. Once the rebind happens, both buttons on that row show as disabled. The listener sees `onClick(1)` exactly once, and after the request the caller clears the mark so the buttons come back.

I keep the pending marks in the adapter as a set of the `StaffInfoListBean` objects themselves rather than a set of positions. Positions move as soon as the caller removes a handled row from `magList` and notifies the adapter. A mark stored as "row 1" would then land on whichever person slides into that slot. Tying the mark to the entry means that after the caller's next notify and rebind, the disabled buttons stay with the staff member they belong to.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how the entity implements `equals`; it is probably the default, but if it ever compares contents, two entries with equal fields would share one mark. Identity matches what the caller means: this particular row object. Storing a flag on the bean would be another option, but the bean belongs to the entity class and is probably filled straight from the server response. A display concern does not belong there.

Another design the code invites is to have the adapter disable a row by itself the moment either button is clicked. I do not take it. The caller may react to a tap by asking for confirmation, and if the user backs out, the row would be stuck disabled with nothing to re-enable it. It would also change what the existing screen gets today, because a second tap currently reaches the listener and would silently stop doing so. Leaving the decision to the caller keeps current behaviour identical until the caller opts in.

The binding code sets `setEnabled(!pending)` on both buttons on every bind, not only when a row is pending. Holders are recycled, so a holder that last showed a pending row must be re-enabled when it shows an ordinary one. Setting the state unconditionally avoids a stale disabled button scrolling into view on the wrong person. I also capture the bound entry as a final `item` so the click handlers can check `pendingItems.contains(item)` at click time. That covers the window between the caller marking the row and the layout pass that disables the buttons. The NO and YES routing to `butJJ` and `butTY` stays exactly as it was, as do the null checks.

The public surface is three methods. `setItemPending(position, pending)` ignores positions outside `0` to `magList.size() - 1`. It adds or removes the entry at that position and calls `notifyItemChanged(position)` only when the set actually changed, so repeated calls with the same value cause no needless rebinds. `isItemPending(position)` returns false for out-of-range positions instead of throwing, so callers can ask safely. `clearPendingItems()` empties the set and calls `notifyDataSetChanged()` when there was anything to clear. Callers will want that after reloading the list or when a batch of requests finishes.

One edge needs a clear note. If the caller replaces the contents of `magList` with freshly parsed beans, the old marks no longer match anything, so every new row shows enabled. The set still holds the old objects until it is cleared, which is why the clearing method exists and why its comment points at list reloads. The captured `position` passed to the listeners is unchanged by this work. Whether it is stale after removals depends on how the caller notifies, and that is a separate matter I am not touching.

The comments need to follow. The header describes what the two buttons do and says a button with a null listener does nothing. It gains a sentence saying a pending row shows disabled buttons and passes no clicks on. The javadoc on the YES listener field and the one on the NO listener field both describe when the listener is consulted, so each now also says the listener is skipped for pending rows. The comment on `getItemCount` stays true and is left alone. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `ArrayList` import.

Nothing the activity does today changes. It constructs the adapter with a context and list and registers both listeners. Since no row is pending until the caller says so, every button is enabled and every click reaches its listener as before. Enabling a button that was already enabled has no visible effect.

A test should bind a row, mark it pending, and check that both buttons report disabled and that a performed click on either reaches neither listener. It should then clear the mark and check that the buttons are enabled and a click reaches the right listener with the right position. It should also cover the boundaries: `isItemPending(-1)` and `isItemPending(magList.size())` return false, `setItemPending` with those positions changes nothing, and a second `setItemPending(1, true)` does not trigger another item change. Finally, after the caller removes an earlier entry and notifies, the pending mark should still sit on the same staff member at its new position.

@@ -2,7 +2,9 @@
  * Lists staff entries with name, mobile and ID number, and each row carries two buttons. Each
  * button reports the row position to its own listener: butTY goes to the YES listener and butJJ to
  * the NO listener. What either click does is decided by the caller, which registers them through
- * the two setters. A button whose listener is still null does nothing when pressed.
+ * the two setters. A button whose listener is still null does nothing when pressed. While the
+ * caller is handling a row it can mark that row pending: both of its buttons then show disabled and
+ * pass no clicks on until the mark is cleared.
  */
 package com.ixrato.distributor.ui.adapter.userNew;
 
@@ -18,15 +20,53 @@
 import com.ixrato.distributor.entity.UserInfoNew.BusinessDataEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class BusinessAdapter extends RecyclerView.Adapter<BusinessAdapter.ViewHolder> {
 
     Context context;
     ArrayList<BusinessDataEntity.DataBean.StaffInfoListBean> magList;
+    // Entries whose buttons are disabled while the caller handles them. Compared by identity, so two
+    // staff entries with equal contents are still marked separately, and a mark follows its entry
+    // rather than its position.
+    final Set<BusinessDataEntity.DataBean.StaffInfoListBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<BusinessDataEntity.DataBean.StaffInfoListBean, Boolean>());
 
     public BusinessAdapter(Context context, ArrayList<BusinessDataEntity.DataBean.StaffInfoListBean> magList) {
         this.context = context;
         this.magList = magList;
+    }
+
+    /**
+     * Marks the row at position as pending, for example while an approve or reject request for it
+     * is running, or clears that mark. A pending row shows both buttons disabled and reports no
+     * clicks. Positions outside the list are ignored.
+     */
+    public void setItemPending(int position, boolean pending) {
+        if (position < 0 || position >= magList.size()) {
+            return;
+        }
+        BusinessDataEntity.DataBean.StaffInfoListBean item = magList.get(position);
+        boolean changed = pending ? pendingItems.add(item) : pendingItems.remove(item);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isItemPending(int position) {
+        return position >= 0 && position < magList.size() && pendingItems.contains(magList.get(position));
+    }
+
+    /**
+     * Clears every pending mark, for example after the list is reloaded, and enables all buttons again.
+     */
+    public void clearPendingItems() {
+        if (!pendingItems.isEmpty()) {
+            pendingItems.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -37,15 +77,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final BusinessDataEntity.DataBean.StaffInfoListBean item = magList.get(position);
         holder.tvName.setText(magList.get(position).getName());
         holder.tvPhone.setText(magList.get(position).getMobile());
         holder.tvIdNumber.setText(magList.get(position).getID_number());
+        // Set on every bind so a recycled holder never keeps the disabled state of another row.
+        boolean pending = pendingItems.contains(item);
+        holder.butJJ.setEnabled(!pending);
+        holder.butTY.setEnabled(!pending);
         // butJJ is routed to the NO listener, and butTY below to the YES listener. Swapping the
-        // two would invert the caller's actions.
+        // two would invert the caller's actions. The pending check is repeated at click time to
+        // catch taps that arrive before the row is rebound.
         holder.butJJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onNOClickListener != null) {
+                if (onNOClickListener != null && !pendingItems.contains(item)) {
                     onNOClickListener.onClick(position);
                 }
             }
@@ -53,7 +99,7 @@
         holder.butTY.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onYESClickListener != null) {
+                if (onYESClickListener != null && !pendingItems.contains(item)) {
                     onYESClickListener.onClick(position);
                 }
             }
@@ -88,7 +134,8 @@
     }
 
     /**
-     * Read at click time, so it can be registered before or after the list is displayed.
+     * Read at click time, so it can be registered before or after the list is displayed. Not called
+     * for rows marked pending.
      */
     OnYESClickListener onYESClickListener;
 
@@ -101,7 +148,8 @@
     }
 
     /**
-     * Same rule as the YES listener: null until set, and checked on each click.
+     * Same rule as the YES listener: null until set, checked on each click, and skipped for rows
+     * marked pending.
      */
     OnNOClickListener onNOClickListener;
 
